A journey span built from a ready list of sections cannot answer "is this time inside the span?". Calling isWithin on such a span fails, because only the schedule-backed variant supports it. Yet these spans are created from loaded journeys and handed on just like the other kind. A list-based span should report whether a given time falls between its earliest and latest departure. It should also tell the caller which sections lie immediately before and after that time. Then both kinds of span can be queried the same way.

JourneySpan has two constructors and two modes of operation. The first builds a RouteSchedule from a ResourceReader and keeps it in sectionCalculator. The second takes a Vector of TimedItemList sections and keeps them in sections. Every query method checks which of the two is present: getSection, getSectionCount and getRealtimeState all branch on sectionCalculator != null. The exception is isWithin. It calls sectionCalculator.loadAround(when) without any check, and its doc comment says plainly that it only works for the constructor that builds a RouteSchedule. For a span created from a section list, sectionCalculator is null, so the call throws a NullPointerException.

This gap is real rather than theoretical. I know the program builds list-based spans from loaded journeys in the connection loader (new JourneySpan(request, journeys)). A merged item list accepts any JourneySpan as its secondary and calls secondary.isWithin(start) on it. The widget service also calls isWithin on a span it holds. Nothing in the type tells a caller which constructor produced the object, so the only safe fix is to make isWithin meaningful in both modes.

In the schedule mode, isWithin delegates to loadAround, which probably shifts the loaded window around the requested time and reports success. A fixed list has nothing to load, so the natural equivalent is a lookup. The answer is true when the time lies between the earliest and the latest departure of the span, inclusive. Along the way the method records the section on either side of the time. That gives the caller something to act on besides a yes or no. The class already declares two int fields, startIndex and endIndex, both initialised to -1 and never used. They are exactly the state this lookup needs, so I give them that job and document it instead of adding parallel fields.

I define the two indices precisely. startIndex becomes the last section, in list order, whose departure is at or before the requested time. endIndex becomes the first section whose departure is at or after it. If the time coincides exactly with a departure, both point at that section. isWithin returns true only when both were found. For a list sorted by departure, which the firstTime and lastTime computation in the constructor already assumes, that means the earliest departure is at or before the target and the latest is at or after it. Two new public getters expose the indices so callers can jump to the neighbouring sections. In schedule mode these getters keep returning -1, because the lookup never runs there. The doc comments say so.

A departure time for a section is already computed in the constructor as Localizer.toDateTime(section.getDay(), section.getItemTime(0)). It is written out twice, once for the first section and once for the last. I move that expression into a private helper, sectionTime(int), and call it for both. firstTime and lastTime keep exactly the values they have today, and the lookup reuses the same definition of "departure of a section". That way a span never disagrees with itself about when a section leaves.

Empty sections need care. getRealtimeState treats current.isEmpty() sections as a special case that carries only a total and a limit. Such a section probably has no items at all, so getItemTime(0) on it is not safe to call. The lookup therefore skips empty sections. They get a marker value, Long.MIN_VALUE under the name NO_TIME, that can never be a real departure, and the scan passes over them. I do not change the constructor's behaviour for empty first or last sections. It calls getItemTime(0) on them today, and changing what getStart and getEnd return is outside this task.

Computing every departure on every call would be wasteful. isWithin can be called repeatedly, for example from a loop that advances a requested time. So the departures are computed once into a long array and kept in a new field. The Vector is the caller's object and could in principle grow after construction. For that reason the cache is rebuilt whenever its length no longer matches sections.size(). A same-size replacement of elements would not be noticed. That is an accepted limitation, since the class itself never mutates the list and nothing suggests callers do. isWithin is already synchronized, so the lazy fill and the index updates are not exposed to concurrent callers through this method.

I also considered a binary search over the departures. With empty sections interleaved, a binary search has to work around the marker values, which complicates it for little gain. Spans hold a handful of sections, not thousands, and getRealtimeState already does a linear pass over the same Vector. A single linear scan that updates both indices is simpler and obviously correct.

Another option would be to make list mode imitate loadAround: move a visible window so that getSection and getSectionCount only expose sections near the time. That would change what existing callers get from getSection and getSectionCount after they call isWithin. The merged item list computes offsets from getSectionCount, and this would silently break them. Recording neighbours without touching the other queries keeps every existing result the same.

For invalid input, isWithin first resets both indices to -1 in list mode. It then returns false when when is null or the list is null or empty. In that case the getters never report stale indices from an earlier call. The schedule branch stays exactly as it is and passes the argument straight to loadAround. That covers a null time as well, so nothing changes for schedule-backed spans.

Take three non-empty sections departing at 08:00, 09:00 and 10:00 on the same day. Calling isWithin with 09:30 today throws a NullPointerException. With the new lines the scan sets startIndex to 1 (09:00 is at or before 09:30) and endIndex to 2 (10:00 is the first at or after it), and returns true. A query at 07:00 finds no departure at or before it, so startIndex stays -1, endIndex becomes 0 and the result is false. A query at exactly 09:00 sets both indices to 1 and returns true. If the 09:00 section were empty, 09:30 would give startIndex 0 and endIndex 2, still true, because the empty section is skipped.

The method's doc comment currently states that isWithin only works for the RouteSchedule constructor. Once list mode is handled that is false, so I rewrite it to describe both behaviours. The general comment above the fields, about one constructor setting sectionCalculator and the other setting sections, stays true. The unused index fields get their own comments explaining what they now hold.

A test should pin down the three cases above: inside, before the first departure, and an exact hit. It should add a time after the last departure, which gives startIndex 2, endIndex -1 and false. It should cover a list with an empty section in the middle, checking that the section is skipped without getItemTime being called on it. It should cover an empty Vector and a null time, both giving false with both getters at -1. It should also check that getStart and getEnd return the same values as before for a list-based span. For a schedule-backed span, the test should confirm that isWithin still returns whatever loadAround returns and that the new getters stay at -1.

@@ -13,7 +13,17 @@
 	 * One constructor sets sectionCalculator and the other sets sections. Every query branches on
 	 * which of the two is present.
 	 */
+	/** Marker for a section without a departure time (an empty section). */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Index of the last section departing at or before the time of the last isWithin call, or -1.
+	 * Only set when the span was built from sections.
+	 */
 	private int startIndex = -1;
+	/**
+	 * Index of the first section departing at or after the time of the last isWithin call, or -1.
+	 * Only set when the span was built from sections.
+	 */
 	private int endIndex = -1;
 	/** Suchmaske */
 	private TripRequest request;
@@ -29,6 +39,8 @@
 	private TalnolorDateTime lastTime;
 	/** Tatsächlicher Inhalt einer Verbindung */
 	private Vector sections;
+	/** Departure of each section in milliseconds, NO_TIME for empty ones; filled on demand */
+	private long[] departures;
 
 	/**
 	 * Generiert anhand einer Suchmaske (Daten), der Verbindung und der früheren Ankunftszeit ein Bahnhofstafelsystem
@@ -81,12 +93,8 @@
 		// These come from the first item of the first and last section. They stay null when there
 		// are no sections.
 		if (this.sections != null && this.sections.size() > 0) {
-			firstTime = Localizer.toDateTime(
-					((TimedItemList)this.sections.elementAt(0)).getDay(),
-					((TimedItemList)this.sections.elementAt(0)).getItemTime(0));
-			lastTime = Localizer.toDateTime(
-					((TimedItemList)this.sections.elementAt(this.sections.size() - 1)).getDay(),
-					((TimedItemList)this.sections.elementAt(this.sections.size() - 1)).getItemTime(0));
+			firstTime = sectionTime(0);
+			lastTime = sectionTime(this.sections.size() - 1);
 		}
 	}
 	
@@ -104,6 +112,24 @@
 	 */
 	public TalnolorDateTime getEnd() {
 		return lastTime;
+	}
+
+	/**
+	 * Gives the index of the last section departing at or before the time of the last isWithin
+	 * call. This is -1 if there is none, or if the span was built from a RouteSchedule.
+	 * @return the index of the section before the queried time, or -1
+	 */
+	public synchronized int getSectionBefore() {
+		return startIndex;
+	}
+
+	/**
+	 * Gives the index of the first section departing at or after the time of the last isWithin
+	 * call. This is -1 if there is none, or if the span was built from a RouteSchedule.
+	 * @return the index of the section after the queried time, or -1
+	 */
+	public synchronized int getSectionAfter() {
+		return endIndex;
 	}
 
 	public TimedItemList getSection(int index) {
@@ -169,13 +195,78 @@
 	}
 
 	/**
-	 * This works only for the constructor that builds a RouteSchedule.
+	 * With a RouteSchedule this loads the sections around the given time. With fixed sections it
+	 * tells whether the time lies between the earliest and the latest departure of the non-empty
+	 * sections, inclusive, and records the sections on either side of it.
 	 */
 	public synchronized boolean isWithin(TalnolorDateTime when) {
-		return sectionCalculator.loadAround(when);
+		if (sectionCalculator != null) {
+			return sectionCalculator.loadAround(when);
+		}
+
+		startIndex = -1;
+		endIndex = -1;
+
+		if (when == null || sections == null || sections.size() == 0) {
+			return false;
+		}
+
+		long[] times = departures();
+		long target = when.getMillis();
+
+		for (int loop = 0; loop < times.length; loop++) {
+			if (times[loop] == NO_TIME) {
+				continue;
+			}
+
+			if (times[loop] <= target) {
+				startIndex = loop;
+			}
+
+			if (times[loop] >= target && endIndex < 0) {
+				endIndex = loop;
+			}
+		}
+
+		return startIndex >= 0 && endIndex >= 0;
 	}
 
 	public TalnolorDateTime getCalcTime() {
 		return calcTime;
 	}
+
+	/**
+	 * Gives the departure of a section, taken from its first item.
+	 * @param index the index of the section
+	 * @return the departure of the section
+	 */
+	private TalnolorDateTime sectionTime(int index) {
+		TimedItemList section = (TimedItemList) sections.elementAt(index);
+		return Localizer.toDateTime(section.getDay(), section.getItemTime(0));
+	}
+
+	/**
+	 * Gives the departures of all sections in milliseconds. Empty sections get NO_TIME. The values
+	 * are computed again when the number of sections has changed.
+	 * @return the departures in section order
+	 */
+	private long[] departures() {
+		if (departures == null || departures.length != sections.size()) {
+			long[] times = new long[sections.size()];
+
+			for (int loop = 0; loop < times.length; loop++) {
+				TimedItemList current = (TimedItemList) sections.elementAt(loop);
+
+				if (current.isEmpty()) {
+					times[loop] = NO_TIME;
+				} else {
+					times[loop] = sectionTime(loop).getMillis();
+				}
+			}
+
+			departures = times;
+		}
+
+		return departures;
+	}
 }
